When a subject's practice data arrives while its tab is more than one page away from the one showing, the fragment never loads that subject's questions. Swiping or tapping over to that tab later leaves it without the fetched data. A reply should be kept for its far-away tab and loaded once the user brings that tab, or a tab next to it, into view.

Today addDataToUI marks the reply in responseReceived. It calls addSubjectQuestions on the page only when its index equals the current item or sits one either side of it. For any other page the reply is counted toward stopping the progress bar and then forgotten. Nothing records that this page has data waiting. There is no page-change listener on subjectViewPager that could load it later. Besides the listener setupWithViewPager adds to keep the tabs in step, the only listener set up there is the touch listener, which does nothing. So a far-off page shows nothing from the fetch when the user reaches it, unless the subject page probably fetches on its own, which I do not rely on.

I could reuse responseReceived, but it serves a different purpose. It is cleared once every reply has arrived, or on a timeout, so it cannot say which pages still need loading. I keep a separate array, questionsPending, with one flag per page. I size it from practiceSubjectFragments in setUpViewPager, so it always matches the pages actually built. That includes the case of an empty or missing id string, where it has length zero. addDataToUI sets the flag when the page is too far away. It clears the flag when it loads the page directly, so an older pending reply is not loaded a second time.

To act on the flags I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. When a page is selected it checks the current item and its two neighbours, and loads and clears any flagged one within bounds. That is the same "current or adjacent" window addDataToUI already trusts, presumably because those are the pages the pager keeps alive. I post the work to the pager instead of doing it inline in onPageSelected. During a smooth scroll the neighbours of the new page are probably not populated yet at that moment, and calling addSubjectQuestions on a page with no view could fail. The run reads getCurrentItem() itself rather than the position passed in, so a quick second swipe before the post runs still uses the right window.

Edge cases. A reply that arrives again during a later refresh, while its page is far away, just sets the flag again, and the newer data loads when the page comes near. Timeouts and the progress-bar counting are untouched, since the new flag never feeds the counter. The comment above addDataToUI needs to describe the deferred load. A test should pin down three things. A far-page reply does not call addSubjectQuestions at arrival. The call happens exactly once after selecting a neighbouring page. A near-page reply still loads immediately and leaves nothing pending.

For example, take stored ids "3,7,9" with page 0 showing. A reply for subject 2 (index 1) loads at once under both the old and the new code. A reply for subject 3 (index 2) currently loads nothing, and page 2 stays empty after the user swipes there. With the change, questionsPending[2] becomes true. Selecting page 1 puts index 2 in the window {0, 1, 2}. The posted run then calls addSubjectQuestions on page 2 and clears the flag, so a later selection of page 2 does not reload it.

@@ -68,6 +68,11 @@
      * reply arrives, and all are reset once every reply has come or a timeout is handled.
      */
     private boolean[] responseReceived;
+    /**
+     * One flag per page, set when a subject's reply arrives while its page is away from the
+     * current one; the page loads its questions once a selection brings it current or next to it.
+     */
+    private boolean[] questionsPending;
     /**
      * True from the start of a fetch until all replies arrive or a timeout is handled; it keeps
      * refreshes from overlapping and tells onResume to repeat the fetch.
@@ -239,9 +244,30 @@
         // Links the tabs to the pager, so selecting a tab and swiping stay in step.
         subjectTabLayout.setupWithViewPager(subjectViewPager);
 
-    }
-
-    // Marks a subject's response as received and loads its questions if its page is near the current one
+        // Loads any pending page that a selection brings current or next to the current one;
+        // posting waits until the pager has set up the new page and its neighbours.
+        questionsPending=new boolean[practiceSubjectFragments.size()];
+        subjectViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                subjectViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int current=subjectViewPager.getCurrentItem();
+                        for(int i=current-1;i<=current+1;i++){
+                            if(i>=0 && i<questionsPending.length && questionsPending[i]){
+                                questionsPending[i]=false;
+                                practiceSubjectFragments.get(i).addSubjectQuestions();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Marks a subject's response as received and loads its questions now if its page is near the
+    // current one, or later when a page selection brings it near
 
     @Override
     public void addDataToUI(int subjectNumber){
@@ -252,7 +278,13 @@
         {
             // Loads questions only when the page is the current one or next to it; with page index
             // 2 showing, subjects 2, 3 and 4 (indices 1, 2, 3) load now.
+            questionsPending[subjectNumber-1]=false;
             practiceSubjectFragments.get(subjectNumber-1).addSubjectQuestions();
+        }
+        else
+        {
+            // A page further away keeps its reply pending until a selection brings it near.
+            questionsPending[subjectNumber-1]=true;
         }
         //stop progress bar if responses from all subjects are received.
         String[] subjectIds = sharedPreferences.getString("subjectId", "").split(",");
